When a second profile selection starts before the first one has been answered, the first successful reply stores the second profile as the last one used, even if the second request then fails. The stored last profile should always be the one whose selection succeeded, because login relies on it.

selectProfile puts the profile from the input into the selectedProfile field as soon as it is called, then starts the request with the model itself as callback. According to the comment there, onTaskSuccess saves whatever that field holds, and a second call before the reply replaces it. So the field describes the latest call, while the reply being handled may belong to an earlier one. The request itself is built from the right contract number; only the link between reply and profile is lost.

Take one model on which selectProfile runs for profile A and then for profile B while A is pending. Under the present lines the field already holds B when A's reply arrives, so A's success stores B. If B's request then fails, B stays stored although the only selection that succeeded was A's. With the new lines A's reply puts A into the field just before the saving step, so A is stored, and B's failure goes only to onTaskFailed. If both succeed, the stored profile is that of the reply handled last, the same reply that last updated the session. A single selection still stores its own profile.

I want the profile to travel with its request, so each call gets its own small callback that captures the profile in a final local, sets the field on success and hands over to the model's existing methods. Keying profiles by the Call object would also work, but only if executeTask hands back the very same instance, which I would have to check. Refusing a second selection while one is pending would change what callers may do. Keeping selectedProfile and the model's own callback methods leaves the success handling in one place. This relies on replies being handled one at a time, which is probably the case with Retrofit's usual delivery on the Android main thread.

LoginModel reads the last profile through getLastProfile and acts when it is not null, so a wrong value there can carry into a later login. Both presenters that create this model call selectProfile(false, null, ...), and that signature stays. The class comment describes the old arrangement and has to follow. A test should start A and B on one model, let A succeed and B fail, and expect getLastProfile to return A; a second should answer B before A and expect A, and a third should check that a failure still reaches the listener with its message and error.

@@ -2,8 +2,9 @@
  * Keeps the last chosen user profile and sends the profile selection request, updating the session
  * once it succeeds. The static getLastProfile and saveLastProfile hold one profile as encrypted
  * Gson JSON under a single key in the default SharedPreferences, and LoginModel uses them too.
- * selectProfile empties the network cache, remembers the chosen profile in a field and runs the
- * request with this model as its callback, so onTaskSuccess can save that profile as the last one.
+ * selectProfile empties the network cache and runs the request with a callback of its own that
+ * remembers the profile it was sent for, so onTaskSuccess saves the profile the reply belongs to
+ * as the last one.
  */
 package com.obledor.android.core.features.models.login;
 
@@ -62,8 +63,8 @@
     public void selectProfile(boolean useCache, HashMap<String, String> customExtraHeaders, SelectProfileInput input) {
         // The cache is emptied before the request is built, even if the request then fails.
         NetworkService.cleanCache();
-        // Kept so onTaskSuccess saves this profile; a second call before the reply replaces it.
-        selectedProfile = input.getUserProfile();
+        // Tied to this request, so a second call before the reply does not replace it.
+        final UserProfile requestedProfile = input.getUserProfile();
         Call<ResponseSelectProfile> call;
 
         RequestSelectProfile req = new RequestSelectProfile(input.getUserProfile().getContractNumber(), input.getSelectProfileExtendedProperties());
@@ -71,7 +72,18 @@
         call = NetworkService.create(mergeMaps(customExtraHeaders, input.getCustomExtraHeaders()),
                 useCache).selectProfile(req);
 
-        executeTask(input.getComponentTag(), call, this, ResponseSelectProfile.class);
+        executeTask(input.getComponentTag(), call, new BaseModel.BaseModelInterface<ResponseSelectProfile>() {
+            @Override
+            public void onTaskFailed(String errorMessage, ErrorObj err) {
+                SelectProfileModel.this.onTaskFailed(errorMessage, err);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseSelectProfile> call, Response<ResponseSelectProfile> response) {
+                selectedProfile = requestedProfile;
+                SelectProfileModel.this.onTaskSuccess(call, response);
+            }
+        }, ResponseSelectProfile.class);
     }
 
     @Override
